When the server returns an empty list of after-sale reasons or devices, tapping that row still opens a selection popup with nothing in it. Pressing OK there reads the first entry of an empty list and crashes the screen. This is likely for users who own no devices. Tapping a row with nothing to choose should tell the user so and not crash. Rows with entries should behave as they do now.

Each row handler in `onClick` only checks that its list is not null before building the `SelectEntity` list and opening a `SelectPopWindow` preselected at `lastSelectReasonIndex` or `lastSelectDeviceIndex`, both 0 at the start. The matching `onOk` then calls `reasonList.get(lastSelectReasonIndex)` or `deviceList.get(lastSelectDeviceIndex)`. A response that parses to an empty list passes the null check. If the user presses OK, `get(0)` on an empty list throws `IndexOutOfBoundsException`, and nothing catches it inside a click callback, so the activity dies. For the device list this is a normal case: an account without equipment gets an empty page. An empty reason list is less likely but follows the same path.

I want an empty list to stop before any popup opens, with a short toast saying there is nothing to choose. One alternative is a bounds check inside `onOk`. That would still show an empty popup whose OK does nothing and still hand the popup a preselected index that does not exist, which it probably does not expect either. Hiding the row or disabling it when the response arrives would mean touching layout state in `onHttpSuccess` and would give no feedback at all. A toast at tap time fits the existing style, since the apply branch already uses `ToastUtils.showShortToast` for its validation messages.

I keep the null case as it is. A null list still means the response has not arrived, or came back null, and tapping then still does nothing. So I check for an empty list only when the list is non-null, and the existing `if (xxxList != null)` block becomes the `else if` branch. Its body, including both anonymous listeners, stays unchanged. The apply branch needs no change. With no device confirmed, `tvDevice` stays empty and apply still answers "请选择设备", so no request goes out with a null device number.

Example: the device response parses to an empty `deviceList`. Today, tapping the device row opens an empty "申请设备" popup, and OK throws on `deviceList.get(0)`. With the change, the tap shows "暂无可选的设备", no popup opens, and the label stays empty. If the device list instead holds one entry with an empty nickname and number "A01", both versions list "ID:A01", and OK sets the label to "A01" and `selectDeviceNumber` to "A01". The reason row behaves the same way with "暂无可选的申请理由".

A test should pin three things for each row. With an empty list, a tap shows the toast and opens no popup. With a null list, a tap does nothing. With a non-empty list, the popup opens and OK fills the label and the id or number as before. The screen is reached from the user tab, so the existing tab test can drive it by feeding empty responses for flags 0 and 1.

@@ -78,7 +78,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.parent_reason:
-                if (reasonList != null) {
+                if (reasonList != null && reasonList.isEmpty()) {
+                    // Nothing to choose: opening the popup would let OK read index 0 of an
+                    // empty list.
+                    ToastUtils.showShortToast("暂无可选的申请理由");
+                } else if (reasonList != null) {
                     List<SelectEntity> selectEntityList = new ArrayList<>();
                     for (ReasonEntity reasonEntity : reasonList) {
                         // Every entry starts unchecked; the preselection is given by
@@ -105,7 +109,11 @@
                 }
                 break;
             case R.id.parent_id:
-                if (deviceList != null) {
+                if (deviceList != null && deviceList.isEmpty()) {
+                    // An account without equipment gets an empty list; same guard as the
+                    // reason row.
+                    ToastUtils.showShortToast("暂无可选的设备");
+                } else if (deviceList != null) {
                     List<SelectEntity> selectEntityList = new ArrayList<>();
                     for (EquipmentEntity deviceEntity : deviceList) {
                         // Uses the nickname when it is non-empty, else the number: nickname "Pump"
